The map timer keeps copies of the compassTile model's traits as bare literals spread across the class: its height, its scale, the animation name and the clip distance. Separately, hasAnimation always answers true, whatever getInitialAnimationState returns. Nothing ties these together. If the model or its animation ever changes, or a subclass drops the animation, the timer can claim an animation it does not request, or keep stale placement values. Each value should be defined once, next to the model it depends on, and "has an animation" should follow from the animation actually requested. How the timer looks and behaves today must not change.

Right now the constructor calls super with the render index and maze position. It then writes 2.75f into position.y and 1.25f into each of scale.x, scale.y and scale.z as four separate literals. getInitialAnimationState returns the string literal "Rotate". getClipDistance returns the literal 32.0f. hasAnimation returns true with no condition. The model, texture and specular map names are already private static final constants at the top of the class. These other values are not, even though the comments say they are just as much tied to the shared compassTile model.

The weakness is that two things which must agree are stated on their own. getInitialAnimationState carries a comment saying it only works because the shared model has a "Rotate" animation and because hasAnimation returns true. That is a dependency written down in prose and enforced by nothing. If getInitialAnimationState is ever overridden to return null, say by a variant of the timer on a static model, hasAnimation would still report true. The renderer would then probably try to start an animation with no name. The reverse slip is just as easy, because the two methods sit far apart in the class and are edited separately. The uniform scale is also written three times, so changing it means three matching edits, and missing one quietly stretches the model along one axis.

I want each of these model-bound values to become a named constant in the same block as MAZEGAME_MODEL_NAME. Anyone changing the model then sees at once what else depends on it. The animation name, the floating height, the uniform scale and the clip distance each get a constant with a short doc comment explaining the link. The constructor reads the height constant once and the scale constant three times. getInitialAnimationState returns the animation constant. getClipDistance returns the clip constant. hasAnimation becomes true exactly when getInitialAnimationState returns a non-null name, so the two answers come from one place and cannot disagree.

I considered two other routes. One is to keep hasAnimation as a bare true and only turn the "Rotate" literal into a constant. That fixes the scattered string but leaves the real hazard, two independent answers to one question. The other is to drive hasAnimation from the model name, returning true only when getModelName is "compassTile". That hard-codes knowledge about which models animate into this class, and it breaks the day another animated model is used. Deriving the flag from the requested animation state is the smallest rule that is always right for this object: an object animates if and only if it asks for an animation.

For an ordinary timer nothing observable changes. A timer built at index 3 and maze position (4, 7) today ends up with position.y of 2.75 and scale 1.25 on all three axes. It requests "Rotate", clips at 32.0 units and reports hasAnimation true. After the change the same timer ends up with exactly the same values, because the constants hold 2.75f, 1.25f, "Rotate" and 32.0f. hasAnimation now returns true because getInitialAnimationState returns "Rotate", which is not null. The one construction path the program uses, a MazeGameMapTimerEntity creating a MazeGameMapTimerObjectRenderable from an index and a position, keeps working without change.

The case that does change is a subclass that overrides getInitialAnimationState to return null. Today such a subclass reports hasAnimation true with a null initial state, which is the inconsistency described above. Afterwards it reports false, which is what it means. A subclass that overrides hasAnimation itself is unaffected, because it replaces the method entirely. A subclass that returns some other animation name still reports true, which is also correct.

I keep getRenderType as DYNAMIC and the two clippable flags as they are. They do not depend on the model and are not part of this inconsistency. The model, texture and specular map constants also stay as they are, so the shared compassTile model and the mapTimer texture are looked up under exactly the same names as before. Asset lookup is probably keyed on these strings, so they must not move. The comment in getInitialAnimationState currently explains that it works because hasAnimation returns true. That would now read backwards, so I rewrite it to say the animation belongs to the shared model and that hasAnimation follows from it. The clip distance comment moves onto the new constant so it still explains the 32-unit figure.

hasAnimation calls getInitialAnimationState, a public overridable method. So a subclass could in principle do something expensive there. Both methods are simple accessors in this hierarchy, and the base class probably calls them rarely, so I accept that. The constants are private, so no other file can start depending on them. The public and protected signatures stay exactly as they are.

A test should build a timer at some maze position. It should check that position.y is 2.75, that scale.x, scale.y and scale.z are all 1.25, that getInitialAnimationState returns "Rotate", that getClipDistance returns 32.0 and that hasAnimation is true. A second case should use a small anonymous subclass whose getInitialAnimationState returns null and check that hasAnimation is then false. That pins the new rule that the flag follows the requested state.

@@ -18,6 +18,27 @@
     private static final String MAZEGAME_SPECULARMAP_NAME = "green160";
 
     /**
+     * Name of the animation carried by the compassTile model. It belongs to the model, not to the
+     * timer, so it is kept next to the model name and must change together with it.
+     */
+    private static final String MAZEGAME_ANIMATION_NAME = "Rotate";
+
+    /**
+     * Height at which the timer floats, the same as the compass tile since both use the same model.
+     */
+    private static final float MAZEGAME_HEIGHT = 2.75f;
+
+    /**
+     * Uniform scale applied to the compassTile model, the same as the compass tile.
+     */
+    private static final float MAZEGAME_SCALE = 1.25f;
+
+    /**
+     * Objects further than this many units away are clipped, the same distance as the other pickups.
+     */
+    private static final float MAZEGAME_CLIP_DISTANCE = 32.0f;
+
+    /**
      * Constructs a MazeGameMapTimerObjectRenderable.
      * @param renderIndex Index of this Timer in the GameComponent list.
      * @param mazePosition Position of this Timer in the Maze.
@@ -25,11 +46,11 @@
     public MazeGameMapTimerObjectRenderable(int renderIndex, Vector2 mazePosition) {
         super(renderIndex, mazePosition);
 
-        // Same height and uniform 1.25 scale as the compass tile, since both use the same model.
-        this.position.y = 2.75f;
-        this.scale.x = 1.25f;
-        this.scale.y = 1.25f;
-        this.scale.z = 1.25f;
+        // Same height and uniform scale as the compass tile, since both use the same model.
+        this.position.y = MazeGameMapTimerObjectRenderable.MAZEGAME_HEIGHT;
+        this.scale.x = MazeGameMapTimerObjectRenderable.MAZEGAME_SCALE;
+        this.scale.y = MazeGameMapTimerObjectRenderable.MAZEGAME_SCALE;
+        this.scale.z = MazeGameMapTimerObjectRenderable.MAZEGAME_SCALE;
     }
 
     @Override
@@ -49,9 +70,9 @@
 
     @Override
     public String getInitialAnimationState() {
-        // Works because the shared compassTile model carries a "Rotate" animation and hasAnimation
-        // returns true.
-        return "Rotate";
+        // The animation belongs to the shared compassTile model; hasAnimation follows from the
+        // state requested here.
+        return MazeGameMapTimerObjectRenderable.MAZEGAME_ANIMATION_NAME;
     }
 
     @Override
@@ -65,13 +86,13 @@
      */
     @Override
     protected float getClipDistance() {
-        // Objects further than 32 units away are clipped, the same distance as the other pickups.
-        return 32.0f;
+        return MazeGameMapTimerObjectRenderable.MAZEGAME_CLIP_DISTANCE;
     }
 
     @Override
     public boolean hasAnimation() {
-        return true;
+        // Animated exactly when an initial animation state is requested, so the two never disagree.
+        return this.getInitialAnimationState() != null;
     }
 
     @Override
